Reading a QuantityInfo from a parcel treats any non-zero presence flag as "unit follows", although only 0 and 1 are ever written. When the parcel is out of step, the reader carries on and decodes a unit from unrelated data. If a count turns out negative instead, the exception doesn't say which one. An unknown flag should be rejected with an IllegalArgumentException that reports the flag. A negative count should still throw IllegalArgumentException, but with a message naming the count and its value. The parcel layout and the handling of valid data must stay as they are.

The weak point is how createFromParcel decides whether a quantityUnit follows the four counts. It reads one Int, maps 0 to null, and sends every other value to NonBlankString.CREATOR. The comment beside that branch already admits that the writer only ever emits 1. So the reader accepts a much wider set of inputs than writeToParcel can produce, and the extra inputs can only mean that something has gone wrong.

The usual cause would be a parcel whose read position has drifted, probably because some enclosing object reads its fields in a different order or number from the one it wrote. In that situation the fifth Int is an arbitrary number. Today an arbitrary non-zero number counts as "present", so the reader goes on to build a unit from whatever comes next. The result is either a failure inside the unit's own reader, which points at the wrong type, or a QuantityInfo with a meaningless unit.

Take a parcel that yields 3, 1, 10, 2 and then 7. The four counts are all acceptable, so the init block has no objection. The present code sees that 7 is not 0 and calls NonBlankString.CREATOR.createFromParcel on the remaining data. With the new code, the same input stops at the flag with an IllegalArgumentException reading "Unexpected quantityUnit flag in parcel: 7". If the fifth Int is 1, the unit is read exactly as before, and if it is 0, quantityUnit is null as before.

The same drift can also show up in the counts, and there the check exists but says very little. The four require calls have no message, so Kotlin supplies "Failed requirement." for all of them. If suggested arrives as -1 while the other counts are fine, the exception today doesn't reveal that suggested is the culprit. Afterwards it reads "suggested must be zero or more, was -1". The value helps as much as the name, because a wild number suggests a misread parcel while -1 looks more like a sentinel passed by a caller.

I use IllegalArgumentException for the unknown flag because the init block already throws it for a negative count, including one that came from a parcel. Anyone who handles bad parcel data from this class then has a single type to deal with. The platform's BadParcelableException would also fit by name, but it would give two exception types for two symptoms of the same fault. Mapping an unknown flag to null is worse still, since it would hide the drift and leave the next reader to trip over it.

The two legal flag values are bare literals in the writer, and the reader only knows about 0. Once the reader has to recognise both, I want the two sides to share names, so I put a pair of private constants in the companion object. Their values remain 0 and 1, so the bytes written don't change and a parcel produced by the present code reads back the same way. The flag handling moves into a small private function in the creator, because a three-way decision with a throw is awkward inside a constructor argument.

Evaluation order deserves a thought. The constructor arguments are evaluated before the init block runs, so a parcel with both a negative count and an unknown flag reports the flag rather than the count. Likewise, with a flag of 1, a failure while reading the unit comes before the count check. I accept that, because every one of these paths still ends in an exception, and checking the counts early would duplicate the rules held in init.

This doesn't detect every misaligned parcel. If the drifted data happens to hold non-negative numbers followed by 0 or 1, it still passes as plausible. Catching that would need some marker in the layout, which would alter the format, so I leave it alone. I also keep the rule that no ordering between current, suggested and max is enforced, since nothing here calls for tightening it. The comments on the init block and the parcel layout do need updating, because the second one still says that the unit is read whenever the flag is non-zero.

Tests should pin down a round trip with a unit and one without. They should also build parcels by hand with flags of 2 and -1, and expect IllegalArgumentException with the flag in the message. For the counts, one case per field with a negative value should check that the message names that field, and a case with all four counts at zero should still construct normally.

@@ -23,18 +23,26 @@
 ) : Parcelable {
     /**
      * Each count must be zero or more; a negative value, including one read from a parcel, throws
-     * IllegalArgumentException. No ordering between current, suggested and max is enforced.
+     * IllegalArgumentException with a message that names the count and its value. No ordering
+     * between current, suggested and max is enforced.
      */
     init {
-        require(current >= 0)
-        require(suggested >= 0)
-        require(max >= 0)
-        require(quantifier >= 0)
+        require(current >= 0) { "current must be zero or more, was $current" }
+        require(suggested >= 0) { "suggested must be zero or more, was $suggested" }
+        require(max >= 0) { "max must be zero or more, was $max" }
+        require(quantifier >= 0) { "quantifier must be zero or more, was $quantifier" }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuantityInfo> = QuantityInfoCreator()
+
+        /**
+         * Presence flags written ahead of the optional unit. The writer and the reader must agree
+         * on them, and no other value is valid in that position.
+         */
+        private const val UNIT_ABSENT = 0
+        private const val UNIT_PRESENT = 1
     }
 
     class QuantityInfoCreator : Parcelable.Creator<QuantityInfo> {
@@ -44,7 +52,8 @@
 
         /**
          * Layout is four Ints (current, suggested, max, quantifier), then a presence flag, then
-         * the unit only when the flag is non-zero.
+         * the unit only when the flag is 1. A flag other than 0 or 1 throws
+         * IllegalArgumentException.
          */
         override fun createFromParcel(source: Parcel): QuantityInfo {
             return QuantityInfo(
@@ -52,12 +61,23 @@
                 suggested = source.readInt(),
                 max = source.readInt(),
                 quantifier = source.readInt(),
-                quantityUnit = when {
-                    // Any non-zero flag is taken as present, though the writer only ever emits 1.
-                    source.readInt() == 0 -> null
-                    else -> NonBlankString.CREATOR.createFromParcel(source)
-                }
+                quantityUnit = readQuantityUnit(source)
             )
+        }
+
+        /**
+         * Reads the presence flag and, when it says so, the unit. An unknown flag means the parcel
+         * is out of step with the layout, so nothing after it can be trusted as a unit.
+         */
+        private fun readQuantityUnit(source: Parcel): NonBlankString? {
+            val flag = source.readInt()
+            return when (flag) {
+                UNIT_ABSENT -> null
+                UNIT_PRESENT -> NonBlankString.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException(
+                    "Unexpected quantityUnit flag in parcel: $flag"
+                )
+            }
         }
 
     }
@@ -72,9 +92,9 @@
         // The flag is written before the unit so the reader knows whether to read it. Omitting it
         // for null would make the reader consume bytes of whatever follows.
         when (quantityUnit) {
-            null -> dest.writeInt(0)
+            null -> dest.writeInt(UNIT_ABSENT)
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(UNIT_PRESENT)
                 quantityUnit.writeToParcel(dest, flags)
             }
         }
